Every link tapped in the information page opens the in-app web view screen, whatever kind of link it is. Phone, mail, SMS or app-store links cannot be shown by a web view, so the user gets a broken or empty screen instead of the dialer or mail app. Web links (http and https, plus links with no scheme) should keep opening in the in-app screen exactly as now. Any other kind of link should be handed to whichever installed app handles it. If no app handles it, the tap should be ignored without a crash.

Right now the client installed by setWebViewClient overrides shouldOverrideUrlLoading. It returns true for every URL and starts WebViewActivity with the URL in the "url" extra. The comment above it says so plainly: every clicked URL goes there. The page is whatever URL is stored under "key_info", whose content is set on the server. Such pages often have "call us" or "mail us" links, and sometimes links into an app store. Each of those now lands in another WebView, which probably cannot load a non-web scheme and shows an error page. The behaviour is consistent, but for anything that is not a web address it does the wrong thing.

What I want is a split inside shouldOverrideUrlLoading. URLs the in-app screen can show keep taking the current path. Everything else goes out as a plain ACTION_VIEW intent built from Uri.parse(url), so the system can pick the dialer, the mail client and so on. The method still returns true in both branches. The page in this fragment never navigates itself, and that part of the comment stays true.

The class of URL matters more than the exact scheme list. I define "external" as a URL that parses to a non-empty scheme other than http or https, compared case-insensitively. A null, empty or schemeless URL is not external and keeps going to WebViewActivity as it does now. That way nothing that works today changes path, and no odd input reaches Uri.parse with null. I considered a whitelist of outside schemes such as tel, mailto and sms. That would leave every other custom scheme stuck in the broken path. Testing against the two web schemes is shorter and covers more. One edge case: about:blank would now count as external. It was never useful inside WebViewActivity either, and with no handler it is just ignored.

Launching the outside intent needs care in two ways. The fragment may be detached by the time the callback fires, so I return early when getActivity() is null rather than let startActivity throw. The device may also have no app for the scheme. For example, a tablet without telephony has nothing for tel:. ActivityNotFoundException is caught and the tap does nothing, which beats a crash. I keep the handling inside two small private helpers, isExternalUrl and openExternally, so the override reads as one decision. I avoid resolveActivity checks, which behave differently under newer package-visibility rules. The try/catch is the dependable signal.

Take some examples. For "tel:4001234567" the present code builds an Intent for WebViewActivity with url "tel:4001234567". The new code sees scheme "tel" and fires ACTION_VIEW on that Uri, which opens the dialer with the number filled in. For "https://…/article/7.html" the scheme is "https". isExternalUrl returns false, and the same Bundle with "url" is built and WebViewActivity starts as before. "HTTP://…" in upper case also stays in-app because of the case-insensitive match.

Two imports are needed: android.net.Uri for parsing and building the intent, and android.content.ActivityNotFoundException for the catch. Both are platform classes. The comment over setWebViewClient must stop claiming that every URL goes to WebViewActivity. The class header comment says each tapped link opens WebViewActivity, so it needs the same fix. onVisible, onResume, initData and onDestroy are untouched. The extra key "url" and the use of "key_info" stay as they are, so the in-app screen and stored settings see no difference. The main activity creates the fragment with its no-argument constructor, and that still works.

A test should pin the split itself. A tel: or mailto: URL passed through the installed client should produce an ACTION_VIEW intent with that data Uri and no WebViewActivity component. An https URL should still produce the WebViewActivity intent carrying "url". A schemeless or empty URL should still go to WebViewActivity. The override should return true in every case. The no-handler case can be checked by making the started intent unresolvable and asserting that nothing throws.

The existing tab test already builds this fragment inside the main activity. Under a Robolectric-style shadow, the next started activity can probably be read back from the host activity to check these intents. That still has to be checked against how the test obtains the fragment.

@@ -2,13 +2,17 @@
  * Shows a web page inside a child WebViewFragment. initData puts that child into R.id.web_views
  * and copies its page titles into the title bar, and onResume takes the WebView from the child.
  * Each time the fragment becomes visible, onVisible loads the URL stored under "key_info",
- * sometimes with the stored user id added. Tapped links do not navigate in place; each one opens
- * WebViewActivity. onVisible needs mWebView to have been set by onResume before it loads anything.
+ * sometimes with the stored user id added. Tapped links do not navigate in place; web links (http,
+ * https or no scheme) open WebViewActivity, while other schemes such as tel: or mailto: go to
+ * whichever app handles them and are ignored when none does. onVisible needs mWebView to have been
+ * set by onResume before it loads anything.
  * onDestroy blanks the WebView and drops the reference.
  */
 package com.cyvidor.suyidai.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,11 +81,15 @@
 
     //调整页面跳转
     private void setWebViewClient() {
-        // Returning true cancels the WebView's own navigation, so this page never changes; every
-        // clicked URL goes to WebViewActivity in the "url" extra.
+        // Returning true cancels the WebView's own navigation, so this page never changes; web
+        // links go to WebViewActivity in the "url" extra, other schemes to an external app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 //在应用内的 WebViewActivity 打开链接
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 Bundle bundle = new Bundle();
@@ -93,6 +101,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the link has a scheme other than http or https (tel:, mailto:, sms:, market: ...),
+     * which a WebView cannot show. Empty or schemeless links are not external.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme)
+                && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app registers for its scheme; does nothing when the
+     * fragment is detached or no app can handle it.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the tap is ignored and the page stays.
+        }
     }
 
     @Override
